The install date row is only checked for one afternoon time, May 20, 2014 at 1:45 PM. A morning time and a single-digit day are never tested, so a change that breaks AM times or pads the day would go unnoticed. Please cover such a date, for example January 5, 2015 at 9:05 AM, without duplicating the package info setup in each test.

The first test writes a fixed `lastUpdateTime` into the package info and compares the install date row with "May 20, 2014 1:45 PM". It does this inline, reading the package name and calling `getInternalMutablePackageInfo` through `shadowOf` on the package manager. That one value covers a single-digit PM hour, a two-digit day and a two-digit minute, and nothing else. A formatter that zero-pads the day ("Jan 05"), or that gets the AM marker wrong, would still pass. The install date is the most formatting-sensitive row on the screen, so it should see a second, contrasting input.

I want a new test with a different update time, not a second assertion in the existing test. The existing test creates the activity once, and the package info is read when the activity is created, so one activity cannot show two dates. A separate test also keeps the date check apart from the slow MD5 polling loop. The new test needs no loop at all, because the install date does not depend on the background hash.

The three setup lines would then appear twice. Instead, I move them into a small static helper that takes year, month, day, hour and minute and builds the `GregorianCalendar` exactly as today. Its comment carries the existing notes that Calendar months count from zero and that the time must be written before the activity is created. The first test then calls it with 2014, 4, 20, 13, 45. That yields the same milliseconds as before, so its expected "May 20, 2014 1:45 PM" stays unchanged. Both the calendar and the formatter probably use the default time zone, so the round trip stays stable as it does now.

For the new case I choose 2015, 0, 5, 9, 5, which is January 5, 2015 at 9:05. It differs from the existing value in every way that matters: month index zero, a single-digit day, an hour in the morning, and a minute below ten. Following the pattern of the existing expectation, I expect "Jan 5, 2015 9:05 AM". Where the current test can only report "May 20, 2014 1:45 PM", the new one pins down that the day and hour are not padded, that the minute is, and that the marker is AM. The narrow no-break space can appear before AM just as before PM, so I apply the same `replace('\u202f', ' ')` before comparing.

No existing check is loosened. The first test keeps every assertion, including the MD5, library status and hidden expiration row. The expiration test is untouched. The library installed in `@BeforeClass` is simply present for the new test too, which does no harm because the new test only reads the install date.

@@ -64,13 +64,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes the package's last update time. Calendar months count from zero. It must be called
+	 * before the activity is created and reads the package info.
+	 */
+	private static void setLastUpdateTime(int year, int month, int day, int hour, int minute) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName)
+				.lastUpdateTime = new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
 	@Test
 	public void showsVersionUpdateTimeAndTheLoadedLibraryWithItsMD5() throws Exception {
-		String packageName = RuntimeEnvironment.getApplication().getPackageName();
-		// Calendar months count from zero. The time is written into the package info before the
-		// activity is created and reads it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName)
-				.lastUpdateTime = new GregorianCalendar(2014, 4, 20, 13, 45).getTimeInMillis();
+		// May 20, 2014, 1:45 PM.
+		setLastUpdateTime(2014, 4, 20, 13, 45);
 
 		Activity activity = Robolectric.setupActivity(AboutActivity.class);
 		// The MD5 text stays empty until its result runs on the main looper. Each pass sleeps 10
@@ -93,6 +100,17 @@
 	}
 
 	@Test
+	public void showsAMorningInstallDateWithoutPaddingTheDayOrHour() {
+		// January 5, 2015, 9:05 AM: month index zero, one-digit day and hour, minute below ten.
+		setLastUpdateTime(2015, 0, 5, 9, 5);
+
+		Activity activity = Robolectric.setupActivity(AboutActivity.class);
+
+		// The narrow no-break space can come before AM as well as PM.
+		assertEquals("Jan 5, 2015 9:05 AM", text(activity, R.id.installDate).replace('\u202f', ' '));
+	}
+
+	@Test
 	public void showsTheExpirationWhileTheFullTestIsOn() {
 		// commit writes synchronously, so the activity created next reads the flag.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
